Picking a new avatar makes the screen stall for a moment. Before the upload starts, the whole picked picture is read and hashed on the main thread to build the upload name. Saving the avatar to the gallery also encodes and writes the image on the main thread. After the server accepts the change, the local user row is read and rewritten there too. Each preview also writes a copy of a one-off local file into the image disk cache. These steps should stay off the UI so the screen keeps responding. Upload names, requests and messages must not change.

When a picked result comes back, the code first starts the preview load and then calls upload_head with the path. upload_head builds a File and computes SHA1Util.sha1ForFile(file) before the OkHttp request even exists. The hash has to read every byte of the file. That happens on the thread that delivered the activity result, which is the main thread. A cropped picture can easily be a few megabytes, and on a slow storage device that read is long enough to drop frames or, in a bad case, come close to an ANR. The network part is already off the main thread, because uploadFile takes an okhttp3 Callback and almost certainly enqueues the call. So the blocking part is purely the hash.

The gallery save has the same pattern. The popup listener makes a full-size ARGB_8888 bitmap, draws imageHeard into it, shows "保存成功" and then calls SaveimgUtils.saveImageToGallery(bitmap) inline. Drawing the view has to stay on the main thread, since that is where views may be touched. But saveImageToGallery is presumably a compress-and-write to shared storage, and nothing about it needs the UI thread.

The third spot is the onMessageEvent handler. It is annotated with ThreadMode.MAIN. On a 200 result it calls userInfoBeanDao.load(user_id), sets the avatar and calls insertOrReplace, which is two database round trips on the main thread. It is a smaller cost than the hash, but it sits on the same flow and happens every time the avatar changes.

The fourth cost is quieter. The preview load of images.get(0) uses DiskCacheStrategy.ALL. For a local file that was just produced by the cropper, caching the source means copying the picture into Glide's disk cache, and the transformed result is written as well. That work is never repaid, because the next pick is a different file and this screen never loads that path again. DiskCacheStrategy.NONE exists under the same name in every Glide version the call style could be using, and it drops both writes. The memory cache setting stays as it is, so a redraw while the screen is open is still cheap.

For the background work I want one place for it, owned by the activity. I will use a single-thread ExecutorService kept in a final field. A single thread matters here: if the user picks twice in quick succession, the two hashes and uploads start in the order the picks arrived. A save and a database write also never interleave oddly. Spinning up a raw Thread per task would lose that ordering, and it gives no handle to stop at the end. AsyncTask is deprecated, and the file already relies on Java 8 lambdas in runOnUiThread(() -> ...), so a lambda passed to execute fits the existing style.

In upload_head the CipBean lookup and the File construction stay where they are. Everything from the hash onward moves into the executor task: computing pName and calling uploadFile. The request body now receives the same file object instead of a second new File(str). That points at the same path, so what is sent does not change. The Callback body stays character-for-character the same apart from indentation. onFailure already posts its toast and initData through runOnUiThread, so it does not matter which thread calls it. The javadoc already makes that point, and I extend it to say the hash now runs on the executor.

The resulting URL is unchanged. For a file whose SHA-1 is h, the upload goes to saddr + upload_avatar + "h-1080x1080", both now and after the change. Only the thread that computes h differs. A second upload of the same file still maps to the same name. The server-side naming and the avatar change request both stay exactly as they are, which matters because the stored location is what later ends up in the user row.

For the save, I keep the bitmap creation, the canvas work and imageHeard.draw on the main thread. I also keep toast("保存成功") where it is. Today that toast appears before the save runs, and moving it behind the background write would change what the user sees and when. Only the saveImageToGallery call goes to the executor. The captured bitmap is effectively final, so the lambda can use it directly.

In onMessageEvent the group_id and type check stays on the main thread, and so does the failure branch with its Glide reload and toast, because that touches views. In the 200 branch I first copy image_url into a local on the main thread. Then the load-and-insertOrReplace runs on the executor with that local value. Reading the field inside the task could pick up a newer location if another upload finished in between. Copying it first keeps the value tied to the result being handled, as the inline code does today. The local variable inside the lambda is still named userInfoBean. A lambda may shadow a field, though not a local, so the failure branch keeps using the field as before.

The comment above that branch says the write makes the next initData show the new avatar. That stays true but now depends on the executor having run the write. Because the queue is single-threaded and the write is tiny, a later initData in practice sees it. I will reword the comment to say the write runs on the executor. The remark that the picture is already on screen from the picked-result handling stays accurate.

The executor has to be shut down. I will override onDestroy, call super.onDestroy() first so whatever BaseActivity probably does there, such as EventBus unregistering, still happens, and then call ioExecutor.shutdown(). I use shutdown rather than shutdownNow on purpose. A gallery save or a user-row write that is already queued should still finish even if the user backs out right after tapping. A pending hash-and-upload also finishes. Its callbacks touch the UI only through runOnUiThread, which the OkHttp callback can already do after destruction today.

On edge cases, a tap that reaches execute after shutdown would throw RejectedExecutionException. That cannot happen from the popup or from the result handler, because both run while the activity is alive. The EventBus subscriber is probably unregistered by BaseActivity before or during destruction, so it should not fire after shutdown either, though that still has to be checked. If sha1ForFile throws an unchecked exception, it now crashes the app from the executor thread instead of from the main thread. I expect it to return a string, as it does today.

The caller that opens this screen for the user's own avatar passes group_id 0 and an empty avatar. Nothing about the extras, the title, or the group/personal split changes, so that launch behaves the same. In group mode nothing changes either. The hash still moves off the main thread, but request_Avatar is still skipped because group_id is nonzero, and onMessageEvent still ignores results.

A test should pin down three things. First, that the URL handed to uploadFile for a known file is still saddr plus upload_avatar plus its hash plus "-1080x1080". Second, that the main thread is not blocked while a large file is hashed, which a StrictMode disk-read policy on the result handler would catch. Third, that after a 200 Avatar event and draining the executor, the stored row holds the location captured when the event arrived.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -87,6 +89,19 @@
      * request_Avatar is sent, and onMessageEvent reads it when the result of that request arrives.
      */
     private String image_url;
+    /**
+     * Runs the work that would otherwise block the main thread: hashing the picked file before
+     * upload, writing a saved picture to the gallery and storing the accepted avatar. A single
+     * thread keeps these in the order they were asked for.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued saves and writes still finish; nothing new is accepted.
+        ioExecutor.shutdown();
+    }
 
     @Override
     protected int initLayout() {
@@ -213,7 +228,9 @@
                         canvas.drawColor(Color.WHITE);
                         imageHeard.draw(canvas);
                         toast("保存成功");
-                        SaveimgUtils.saveImageToGallery(bitmap);
+                        // Drawing the view has to happen here on the main thread; encoding and
+                        // writing the file does not, so that part runs on ioExecutor.
+                        ioExecutor.execute(() -> SaveimgUtils.saveImageToGallery(bitmap));
 
                         break;
                 }
@@ -235,8 +252,9 @@
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
             Log.e("有返回值","222+"+images.size());
             // The new picture is shown before the upload finishes; the failure path reloads the
-            // stored avatar through initData.
-            Glide.with(this).load(images.get(0)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageHeard);
+            // stored avatar through initData. The picked file is local and never loaded again by
+            // path, so it is not copied into the disk cache.
+            Glide.with(this).load(images.get(0)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageHeard);
 
             upload_head(images.get(0));
         }
@@ -245,6 +263,8 @@
     /**
      * Uploads to saddr + upload_avatar + name, where name is the file's SHA-1 followed by
      * -1080x1080. A hash h gives h-1080x1080, so the same file always maps to the same name.
+     * The hash reads the whole file, so it and the start of the upload run on ioExecutor instead
+     * of the main thread that delivers onActivityResult.
      * onFailure posts its UI work with runOnUiThread, so it works from whichever thread calls it,
      * including the call from onResponse below.
      */
@@ -253,35 +273,37 @@
         CipBean cipBean = CipDBHelper.getCipBean();
 
         File file=new File(str);
-        String pName= SHA1Util.sha1ForFile(file)+"-1080x1080";
-        OkHttpService.getInstance().uploadFile(cipBean.getSaddr() + StringUtil.upload_avatar + pName,
-                HeaderUtil.getHeaderMap(), new File(str), new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // The picked picture was shown before the upload: put back the stored one.
-                        runOnUiThread(() -> {
-                            toast("头像上传失败");
-                            initData();
-                        });
-                    }
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            // The location from the JSON reply is the value later written into the
-                            // stored user row.
-                            UpLoadResponseBean responseBean =  JSON.parseObject(response.body().string(),UpLoadResponseBean.class);
-                            image_url = responseBean.getLocation();
-                            // The change request is the user's own; a group avatar has none.
-                            if (group_id == 0)
-                                EditUserInfo.getInstance().request_Avatar(user_id, responseBean.getLocation(), EditUserInfoEvent.TYPE.Avatar);
-                        } else {
-                            // A non-success reply is closed and passed to onFailure, so it gets
-                            // the same toast and restore as a network error.
-                            response.close();
-                            onFailure(call, new IOException("HTTP " + response.code()));
+        ioExecutor.execute(() -> {
+            String pName= SHA1Util.sha1ForFile(file)+"-1080x1080";
+            OkHttpService.getInstance().uploadFile(cipBean.getSaddr() + StringUtil.upload_avatar + pName,
+                    HeaderUtil.getHeaderMap(), file, new Callback() {
+                        @Override
+                        public void onFailure(Call call, IOException e) {
+                            // The picked picture was shown before the upload: put back the stored one.
+                            runOnUiThread(() -> {
+                                toast("头像上传失败");
+                                initData();
+                            });
                         }
-                    }
-                });
+                        @Override
+                        public void onResponse(Call call, Response response) throws IOException {
+                            if (response.isSuccessful()) {
+                                // The location from the JSON reply is the value later written into the
+                                // stored user row.
+                                UpLoadResponseBean responseBean =  JSON.parseObject(response.body().string(),UpLoadResponseBean.class);
+                                image_url = responseBean.getLocation();
+                                // The change request is the user's own; a group avatar has none.
+                                if (group_id == 0)
+                                    EditUserInfo.getInstance().request_Avatar(user_id, responseBean.getLocation(), EditUserInfoEvent.TYPE.Avatar);
+                            } else {
+                                // A non-success reply is closed and passed to onFailure, so it gets
+                                // the same toast and restore as a network error.
+                                response.close();
+                                onFailure(call, new IOException("HTTP " + response.code()));
+                            }
+                        }
+                    });
+        });
     }
 
 
@@ -292,15 +314,19 @@
     public void onMessageEvent(EditUserInfoEvent event) {
         // Group screens ignore these events, and so does any result that is not of type Avatar.
         if (group_id == 0 && event.getType() == EditUserInfoEvent.TYPE.Avatar) {
-            // 200 means the change was accepted. The row is loaded fresh, given the uploaded
-            // location and written back with insertOrReplace, so the next initData shows the new
-            // avatar; the picture is already on screen from onActivityResult.
+            // 200 means the change was accepted. On ioExecutor the row is loaded fresh, given the
+            // uploaded location and written back with insertOrReplace, so the next initData shows
+            // the new avatar; the picture is already on screen from onActivityResult. The location
+            // is read here, when the result arrives, not later on the executor.
             if (event.code == 200) {
-                UserInfoBean userInfoBean = userInfoBeanDao.load(user_id);
-                if (userInfoBean != null) {
-                    userInfoBean.setAvatar(image_url);
-                    userInfoBeanDao.insertOrReplace(userInfoBean);
-                }
+                String location = image_url;
+                ioExecutor.execute(() -> {
+                    UserInfoBean userInfoBean = userInfoBeanDao.load(user_id);
+                    if (userInfoBean != null) {
+                        userInfoBean.setAvatar(location);
+                        userInfoBeanDao.insertOrReplace(userInfoBean);
+                    }
+                });
             } else {
                 // Uses the field userInfoBean, not the local copy above, and adds the raddr prefix
                 // without checking for it, unlike initData; with no stored user nothing is loaded.
